Attribute declarations can report their value constraint (default, fixed or none) through getConstraintType and getConstraintValue, but there is no way to change it through the model. Editing operations can set the name and type of an attribute, but not its default or fixed value. Add a way to set or remove the constraint that never leaves default and fixed set together.

Today the constraint of an attribute is read-only from the model's point of view. getConstraintType inspects defaultProp first and fixedProp second. It returns XSConstants.VC_DEFAULT, VC_FIXED or VC_NONE, and getConstraintValue picks the matching property's value. On the writing side, the "Eigenschaften setzen" section only offers setName and setReferencedType. A caller that wants to give an attribute a fixed value would have to reach into the protected properties. That also leaves the two XML attributes free to hold values at the same time, which XML Schema forbids. The getter quietly hides that case by reporting such a declaration as default.

I want a single setter that takes the same codes the getter returns, so reading and writing use one vocabulary: setConstraint(int constraintType, String value). A pair of setters, one for default and one for fixed, would be the more obvious shape next to setName. But then every caller would have to remember to clear the other property, and the mutual exclusion would rest on discipline rather than on the model. A switch over the XSConstants codes mirrors getConstraintValue, which already switches over the same constants.

The setter should behave predictably when a property rejects a value. setName simply lets ValidationException from nameProp.setValue propagate, and I do the same. I store the new value before clearing the other property. If defaultProp or fixedProp rejects the value, the exception leaves the previous constraint untouched instead of wiping it out. VC_NONE clears both and ignores the value. Any unknown code is treated the same way, just as getUse and getForm fall back to a neutral result for unexpected text. A null value with VC_DEFAULT or VC_FIXED clears both properties, so it also ends up as VC_NONE. setReferencedType already passes null to setValue, so clearing by null is an established use of the property objects. Both properties are created for every declaration, top-level or local, so no null check like the ones for useProp or formProp is needed.

Take an attribute parsed with fixed="1". getConstraintType gives VC_FIXED and getConstraintValue gives "1". Today there is no model call that turns that into a default. With the setter, setConstraint(XSConstants.VC_DEFAULT, "2") leaves defaultProp at "2" and fixedProp at null. So getConstraintType gives VC_DEFAULT and getConstraintValue gives "2". A following setConstraint(XSConstants.VC_NONE, "ignored") gives VC_NONE and a null constraint value. The comment in getConstraintType about both being set is still true for parsed documents, but I extend it to say that the setter never produces that state.

A test should pin down these transitions in both directions, default to fixed and fixed to default. It should also check that VC_NONE clears everything, and that the old constraint survives when setValue throws. It should run on both a top-level and a local declaration, since the constructor builds them differently.

@@ -122,6 +122,30 @@
 		//}
 	}
 	//}
+
+	//{Constraint setzen (1: default, 2: fixed, 0: keiner)
+	public void setConstraint(int constraintType, String value) throws ValidationException
+	{
+		// default and fixed exclude each other, so setting one clears the other. The new value is
+		// stored first, so a rejected value leaves the previous constraint in place.
+		switch (constraintType)
+		{
+			case XSConstants.VC_DEFAULT:
+				defaultProp.setValue(value);
+				fixedProp.setValue(null);
+				break;
+			case XSConstants.VC_FIXED:
+				fixedProp.setValue(value);
+				defaultProp.setValue(null);
+				break;
+			default:
+				// VC_NONE or any other code removes both constraints; value is ignored.
+				defaultProp.setValue(null);
+				fixedProp.setValue(null);
+				break;
+		}
+	}
+	//}
 	
 	//}
 
@@ -173,7 +197,7 @@
 	public int getConstraintType()
 	{
 		// default is checked before fixed, so if both are set the constraint is reported as
-		// default.
+		// default. setConstraint never leaves both set, but values read from a document may.
 		if (defaultProp.getValue()!=null)
 		{
 			return XSConstants.VC_DEFAULT;
